On the search screen, the back button forgets everything the user searched for before the current text. Someone who submits one search, then another, and wants the first one again has to retype it, because back only asks the current results tab and otherwise gives up. Back should return to the previously submitted search, one step per press, and leave the screen only when none remains. The results tab keeps first say. A query the screen was opened with counts as submitted; text merely typed, or too short to search, does not. The ten latest searches should survive screen recreation.

The screen keeps exactly one piece of search state, the string searchText. onQueryTextSubmit overwrites it with the submitted query and triggers the search, so the text it held a moment earlier is gone. Nothing else in that method records that an earlier search took place, and a user comparing two searches has no way back to the first except typing it again.

The back handling reflects that. When a results fragment exists for the current page, onBackPressed returns whatever that fragment answers, and otherwise it returns the answer of the superclass. Neither branch considers the search itself. I read true as "handled" and false as "not handled, carry on", which is probably how the host uses it; that is the one convention worth confirming in the results fragment and in whatever hosts this screen before relying on it.

What is missing is therefore a short, ordered memory of searches and a place in the back handling that consults it. I keep the memory in this fragment, because the submit callback, the current text and the back handling all live here. Putting it into the results fragments would split one history over several tabs, while searchText is shared by the whole screen.

The main decision is what counts as a search. Recording every text change would fill the history with fragments such as "ro" and "robo", and back would then behave like a slow delete key. Submitting is the one moment when the user clearly says that the text is finished, so only onQueryTextSubmit records. The price is that a text which was typed but never submitted cannot be reached again once it is replaced, and I accept that.

There is one other source of a deliberate search: the query that arrives through the Nav when the screen is created without saved state. Today onCreate simply assigns nav.getSearchQuery() to searchText. If I left it out of the history, a user who opens the screen on a given query and then submits another could never step back to the starting point, which is the most natural step of all. So that query is remembered too. It may be null or empty, and the recording method has to tolerate both.

Queries below the minimum length need care. The message handler replaces a null or too short text with an empty string before using it, so stepping back to such a query would bring back a search that never really ran. I move that length condition into a small method, reachesMinimumLength, and use it both in the handler and when recording. The handler's outcome is unchanged, since the new condition is the exact negation of the old one. Recording additionally refuses empty text, which matters only if the configured minimum is zero.

Take a user who submits "robots" and then "drones". Under the present lines searchText is "drones", and a back press yields just the fragment's answer; if that is false, the screen is probably left and "robots" is lost. Under the new lines the list holds "robots" and "drones". The index starts at 1, the entry there equals the current text, so it moves to 0; everything after 0 is dropped, searchText becomes "robots" and the method returns true.

A second press then finds a single entry that equals the current text. The index goes to minus one and the method returns false, so the outcome is the same as today for a fragment that answers false. I deliberately leave the entry in the list in that case. If the host does not close the screen after all, the next submitted search still has "robots" behind it, whereas removing entries before knowing whether there is a target would quietly lose it.

The second example is text that has been edited but not submitted. With the same two submitted searches and the field now reading "dron", the last entry differs from the current text, so the index stays at 1 and back returns to "drones". One more press goes to "robots". That feels right: the first press undoes the unfinished typing, the next undoes a search. Comparison is plain equality, so a trailing space counts as a different text; at worst that costs one extra press.

The order inside onBackPressed matters. The results tab is asked first and its true answer ends the matter, because a tab may have something of its own to close. Only when it answers false does the history get its turn. Where no results fragment is found, the history comes before the superclass, since the default handling is the last resort and must not run once a step back has been made. Java's short-circuit or expresses both cases without further branching.

To show the earlier search I reuse applyQuery, the fragment's existing way of putting a query into the search field, instead of calling the SearchView from a second place. It probably does its work later on the view's queue, so I set searchText straight away; a second quick press then compares against the right text rather than the old one. Without a SearchView there is nothing to show the text in, so the method declines and leaves the list untouched.

The list has to survive recreation, or rotating the device would silently turn the back button into an exit. onSaveInstanceState already stores searchText, so the list goes beside it under its own key. I hand the bundle a copy, because the fragment can stay alive after saving and keep changing its own list. On restore the value may be absent, for instance in state saved earlier without it, and then the history simply starts empty. The existing key and its value stay as they are.

The history is limited to ten entries, with the oldest dropped when an eleventh arrives. Without a limit, a long session would force the user through every search ever made before back finally leaves the screen, and the saved state would grow along with it. Submitting the same text twice in a row is recorded once, since a step that changes nothing looks like a broken button. The same text submitted again after a different one is kept, so the steps follow the order in which they happened.

Tests should pin down the two-search sequence with its final false, the unsubmitted edit, and a results tab that answers true leaving both text and history alone. They should also cover a starting query followed by a submitted one, a query one character below the minimum that is not recorded, a repeated submission, and eleven different submissions leaving the latest ten. A save and restore round trip should give the same steps afterwards, and restoring a bundle that lacks the list should not fail.

@@ -37,6 +37,7 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTabs_Fragment extends AzimovFragmentImpl implements ViewPager.OnPageChangeListener,
@@ -51,6 +52,25 @@
      */
     private final String searchTextExtraKey = SearchTabs_Fragment.class.getName() + ".EXTRA_SEARCH_TEXT";
 
+    /**
+     * Key of the submitted searches in the saved state, prefixed for the same reason as
+     * searchTextExtraKey.
+     */
+    private final String submittedSearchesExtraKey =
+            SearchTabs_Fragment.class.getName() + ".EXTRA_SUBMITTED_SEARCHES";
+
+    /**
+     * Number of submitted searches the back button can step through. When it is exceeded, the
+     * oldest search is dropped.
+     */
+    protected static final int MAX_SUBMITTED_SEARCHES = 10;
+
+    /**
+     * Submitted searches, oldest first. The last entry is the latest submitted search, which may
+     * differ from searchText while the user is typing.
+     */
+    protected final ArrayList<String> submittedSearches = new ArrayList<>();
+
     protected String searchText = "";
     protected SearchView searchView;
 
@@ -137,6 +157,9 @@
     public boolean onQueryTextSubmit(String query)
     {
         searchText = query;
+        // Only submitted text becomes a step for the back button; text that is merely typed would
+        // fill the history with half-finished words.
+        rememberSearch(query);
         triggerSearch();
         // Returning false leaves the SearchView to apply its default submit handling.
         return false;
@@ -160,7 +183,7 @@
                     String query = searchText;
 
                     // queries below the minimum length are sent as empty
-                    if (query == null || query.length() < CONFIG.searchMinimumCharacterLength())
+                    if (!reachesMinimumLength(query))
                     {
                         query = "";
                     }
@@ -178,13 +201,15 @@
         final AzimovFragment fragment = adapter.getSearchResultsFragment(viewPager.getCurrentItem());
         if (fragment != null)
         {
-            // The current tab decides first; the default back handling runs only when no results
-            // fragment is found.
-            return fragment.onBackPressed();
+            // The current tab decides first; if it has nothing to go back to, the previous
+            // submitted search is shown again.
+            return fragment.onBackPressed() || returnToPreviousSearch();
         }
         else
         {
-            return super.onBackPressed();
+            // The default back handling runs only when no results fragment is found and there is
+            // no previous search either.
+            return returnToPreviousSearch() || super.onBackPressed();
         }
     }
 
@@ -229,10 +254,21 @@
             // Restored text wins over the Nav query, so a recreated screen keeps what the user
             // typed.
             searchText = savedInstanceState.getString(searchTextExtraKey, searchText);
+
+            // restore the steps of the back button
+            final List<String> savedSearches =
+                    savedInstanceState.getStringArrayList(submittedSearchesExtraKey);
+            if (savedSearches != null)
+            {
+                submittedSearches.addAll(savedSearches);
+            }
         }
         else
         {
             searchText = nav.getSearchQuery();
+            // The query the screen is opened with counts as submitted, so the user can come back
+            // to it after searching for something else.
+            rememberSearch(searchText);
         }
     }
 
@@ -306,6 +342,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(searchTextExtraKey, searchText);
+        // A copy, because this fragment may live on and change its own list after saving.
+        outState.putStringArrayList(submittedSearchesExtraKey, new ArrayList<>(submittedSearches));
     }
 
     @Override
@@ -352,6 +390,76 @@
     }
 
     /**
+     * Check whether a query is long enough to be searched.
+     *
+     * @param query query to check, may be null
+     * @return true if the query has at least the configured minimum length
+     */
+    protected boolean reachesMinimumLength(final String query)
+    {
+        return query != null && query.length() >= CONFIG.searchMinimumCharacterLength();
+    }
+
+    /**
+     * Remember a submitted search as a step for the back button. Empty and too short queries are
+     * ignored, as is a repetition of the latest search.
+     *
+     * @param query submitted query, may be null
+     */
+    protected void rememberSearch(final String query)
+    {
+        if (!Util.isNotEmpty(query) || !reachesMinimumLength(query))
+        {
+            return;
+        }
+
+        final int size = submittedSearches.size();
+        if (size > 0 && submittedSearches.get(size - 1).equals(query))
+        {
+            // going back to the same text would look as if nothing happened
+            return;
+        }
+
+        submittedSearches.add(query);
+        if (submittedSearches.size() > MAX_SUBMITTED_SEARCHES)
+        {
+            submittedSearches.remove(0);
+        }
+    }
+
+    /**
+     * Show the previous submitted search again. If the current text was changed since the latest
+     * submit, that latest search is the previous one.
+     *
+     * @return true if there was a search to go back to
+     */
+    protected boolean returnToPreviousSearch()
+    {
+        int previous = submittedSearches.size() - 1;
+        if (previous >= 0 && submittedSearches.get(previous).equals(searchText))
+        {
+            // the latest search is the one on screen, so the step goes to the one before it
+            previous--;
+        }
+
+        if (searchView == null || previous < 0)
+        {
+            // The list is left alone, so the search on screen is still remembered if the user
+            // stays here.
+            return false;
+        }
+
+        // The search shown next becomes the latest entry again.
+        submittedSearches.subList(previous + 1, submittedSearches.size()).clear();
+
+        // Set at once, since applyQuery updates the SearchView later and back may be pressed again
+        // before that.
+        searchText = submittedSearches.get(previous);
+        applyQuery(searchText);
+        return true;
+    }
+
+    /**
      * Schedule a delayed search.
      *
      * @param delay delay in milliseconds
